While measuring temperature, a lost Bluetooth connection is not always reported. If the user presses reconnect in the connection error dialog and the connection drops again, no second dialog appears. If the connection drops while the activity is not active, no dialog opens at that moment or later. Either way the user is left on a measurement screen that looks alive but receives nothing. Each new loss after a reconnect should raise its own error. An error that cannot be displayed at once should appear when the user returns to the screen, unless that screen has been torn down in the meantime.

The error path rests on two booleans. onConnectionLost sets connectionLost and then asks for a dialog only if errorShown is false. showErrorIfVisible sets errorShown, stops the timer and opens the dialog. So errorShown is meant to say that an error is already in front of the user, and the whole scheme works only as long as the flag follows what is really on the screen. There are two places where it does not.

The first is the dialog's confirm callback. It dismisses the dialog and branches on connectionLost. The else branch starts the timer, sets both flags to false and restarts measurement. The connectionLost branch calls measureActivity.reconnect and nothing more. The reset of connectionLost therefore sits in the one branch where it is already false, and the branch that needs the reset never gets it.

Following the values makes this plain. On the first loss connectionLost becomes true, errorShown becomes true, and the dialog opens. The user confirms, the dialog goes away, reconnect is called, and both flags are still true. On the second loss connectionLost is set to true again, the test on errorShown fails, and the method ends. With the flags cleared first, the second loss finds errorShown false and opens a new dialog, just like the first.

The second place is showErrorIfVisible itself. It sets errorShown to true as soon as isVisible holds, and only afterwards checks measureActivity.isActive. If the activity is not active, the dialog is skipped but the flag stays set. From then on the fragment believes that an error is on screen, and every later loss is swallowed as well. On Android a fragment can still count as visible while its activity is in the background, because its view stays attached to the window, so this combination is quite ordinary: the user switches to another app while the thermometer is working.

For that case, take a loss with isVisible true and isActive false. Today the outcome is errorShown true, the timer stopped, no dialog, and nothing that would bring one up later. What I want is errorShown false, the error remembered with its three texts, and the dialog opened once the fragment resumes. At that moment errorShown becomes true, and this time it is accurate.

Moving the assignment of errorShown next to dialog.show() would be the smallest repair, but it only covers half of the problem. Later losses could be reported again, yet the loss that happened in the background would still be forgotten, and a connection that is already gone probably does not announce itself a second time. So the error has to be kept. I store title, message and cause in pendingError, since those are exactly the arguments the method already receives, and the replay can go through the same method with the same checks.

Another idea is to drop errorShown and attach a dismiss listener to the dialog that resets it. That looks tidy, but Android delivers dismiss callbacks through a handler message, so they arrive after the call to dismiss has returned. showErrorIfVisible dismisses any held dialog right before it builds the next one, and a late callback from the old dialog could clear the flag belonging to the new one. Explicit resets at the points where the error ends are easier to follow.

In the confirm callback I copy connectionLost into a local, clear both flags, and only then branch. The order matters: if reconnect fails quickly and reports a loss straight away, that report must not be wiped out by a reset running after it. The local also preserves the existing choice between the two ways of retrying. I do not start the timer in the reconnect branch, because it is not started there today, and whether the activity keeps this fragment during a reconnect is something that would have to be checked first.

The replay belongs in onResume, after the super call. A separate method takes the waiting texts, clears the field, and calls showErrorIfVisible. Clearing first is necessary, because showErrorIfVisible returns early when something is waiting. If the activity still reports itself inactive at that point, the same texts go back into the field and wait for the next resume. I expect isActive to be true by then, since the support library normally resumes fragments after the activity's own onResume, but where the activity sets it still has to be checked.

Only one error can wait. If a second one arrives while pendingError is set, the first is kept, which matches how a dialog already on screen is treated. Nothing important is lost by that: onConnectionLost sets connectionLost before anything else, so whichever text the user ends up reading, confirming it leads to a reconnect if the connection has gone. Replacing the text would gain little and would make the waiting case behave differently from the shown case.

Tearing down the view needs care too. onDestroyView dismisses the held dialog but leaves errorShown alone, so if the same fragment instance got a new view, its errors would be suppressed by a dialog that no longer exists. I reset errorShown there and drop any waiting error, because an old connection loss should not greet the user on a later view. connectionLost is left as it is, since losing the view does not restore the connection.

That reset has a side effect I have to cover. Until now, a loss arriving after the view is destroyed could be stopped by errorShown still being true. With the flag cleared, onConnectionLost would go on to evaluate getString, which throws on a fragment that is no longer attached. I therefore test isVisible before the strings are fetched. showErrorIfVisible already ignores invisible fragments, so no dialog is lost by asking earlier. The method keeps its own check, because the replay from onResume depends on it.

A fragment that is hidden when the loss arrives still raises nothing, as today, and that error is not kept. I think this is right: another screen inside the same activity is then in front, and a dialog appearing much later would be confusing. The waiting case is limited to a fragment that counts as visible inside an inactive activity. The timer is stopped in that case as it is now, and it is stopped again when the dialog finally opens, in case a restart has started it in between.

Tests should pin down the sequences rather than the fields. One loses the connection, confirms, loses it again, and expects two dialogs and one reconnect call before the second confirm. Another loses it with isActive false, expects no dialog, then resumes with isActive true and expects exactly one with the connection error texts; a further resume must not open another. A third destroys the view while an error waits, then reports a loss, and expects neither a dialog nor an exception.

@@ -193,7 +193,16 @@
      * other than 1, 2 or 5. When set, onStart opens the result instead of reconnecting.
      */
     private boolean multiResult = false;
+    /**
+     * True only while an error dialog is really on screen. It is cleared by the dialog's retry and
+     * when the view is destroyed, so that the next error is reported again.
+     */
     private boolean errorShown = false;
+    /**
+     * Title, message and retry text of an error raised while the activity was not active. It waits
+     * here until onResume can show it, and is null when nothing is waiting.
+     */
+    private String[] pendingError = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -288,6 +297,8 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        // An error raised while the activity was in the background could not open its dialog then.
+        showPendingError();
     }
 
     @Override
@@ -333,6 +344,10 @@
         // Pairs with the register in onAttach. The held dialog is dismissed so it does not outlive
         // the view.
         EventBus.getDefault().unregister(this);
+        // An error on screen or still waiting ends with this view; a later view must be able to
+        // raise its own.
+        errorShown = false;
+        pendingError = null;
 
         if (dialog != null) {
             dialog.dismiss();
@@ -527,14 +542,17 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    if (connectionLost) {
+                    // Both flags are cleared before either way of retrying, so a connection lost
+                    // again during the retry raises a new error.
+                    boolean reconnectNeeded = connectionLost;
+                    connectionLost = false;
+                    errorShown = false;
+                    if (reconnectNeeded) {
                         measureActivity.reconnect((Bundle) null);
                     } else {
                         // showErrorIfVisible stopped and nulled the timer, so startTimer builds a
                         // fresh one before measurement restarts.
                         startTimer();
-                        connectionLost = false;
-                        errorShown = false;
                         onDeviceDisconnected(device);
                     }
                 }
@@ -588,10 +606,14 @@
 
     private void showErrorIfVisible(String title, String errorMessage,
                                     String cause) {
+        // The first waiting error is kept, just as a dialog already on screen is. Its retry still
+        // reconnects when connectionLost is set, whatever its text says.
+        if (pendingError != null) {
+            return;
+        }
         // Errors are raised only while the fragment is visible. The dialog itself opens only while
-        // the activity reports itself active.
+        // the activity reports itself active; otherwise the error waits for onResume.
         if (isVisible()) {
-            errorShown = true;
             stopTimer();
             if (measureActivity != null && measureActivity.isActive) {
                 if (dialog != null) {
@@ -600,7 +622,24 @@
                 }
                 showErrorDialog(title, errorMessage, cause);
                 dialog.show();
+                // Set only here, so that an error nobody has seen does not block later ones.
+                errorShown = true;
+            } else {
+                pendingError = new String[]{title, errorMessage, cause};
             }
+        }
+    }
+
+    /**
+     * Raises the waiting error, if there is one. When the activity is still not active,
+     * showErrorIfVisible stores it again for the next onResume.
+     */
+    private void showPendingError() {
+        if (pendingError != null) {
+            // Cleared first, because showErrorIfVisible returns early while an error is waiting.
+            String[] error = pendingError;
+            pendingError = null;
+            showErrorIfVisible(error[0], error[1], error[2]);
         }
     }
 
@@ -633,9 +672,10 @@
     // 蓝牙连接断开时提示重新连接
     private void onConnectionLost() {
         // The flag is set before the dialog so its retry reconnects. If an error is already
-        // showing, only the flag changes.
+        // showing or waiting, only the flag changes. Visibility is checked before the texts are
+        // fetched, because getString throws once the fragment has left its activity.
         connectionLost = true;
-        if (!errorShown)
+        if (!errorShown && isVisible())
             showErrorIfVisible(getString(R.string.bluetooth_connection_error),
                     getString(R.string.bluetooth_disconnect),
                     getString(R.string.reconnect));
